The order detail callback takes a page number, but it always hands over every sub-order of the order, whichever page is asked for. A paging list that asks for page 2 therefore gets the full set again.

Let a caller optionally say how many sub-orders one page may hold and which number its first page has, 1 if unstated. It should then get only that page's sub-orders, the total of all of them and the chosen page size. A page past the end is empty. Reject a non-positive size or a page before the first one. Callers who ask for nothing must see no difference.

The callback receives `page` in its constructor, yet the value has no influence on what is delivered. The result is filled with the complete `requestSubOrderDataListResult`, both `totalCount` and `pageSize` are set to its size, and `page` is copied through unchanged. The result looks like a page, but it is always the whole order with a page number attached to it.

That is harmless as long as the consumer only ever asks for one page. It stops being harmless when the consumer pages through a long order. Take an order with 10 sub-orders and a request for page 2. Today the consumer receives all 10 sub-orders, with `totalCount` 10, `page` 2 and `pageSize` 10. If it appends what it receives to what page 1 delivered, every sub-order appears twice, because page 1 gave the same 10.

The missing piece is a page size that the caller chooses. I add it as an optional constructor parameter, `subOrdersPerPage`, which is null by default. Null keeps the current meaning: everything is delivered as one page. `OrderDetailActivity` constructs the callback with itself, `pageCallback()` and `page`, and that call still compiles and takes the null branch, so it receives the same list, the same total and the same page size as before.

A page size alone does not settle which sub-orders belong to a page, because I also need to know whether the caller counts from 0 or from 1. Nothing in this class fixes that convention, since `page` is only passed through. Guessing silently would skip or repeat a page for half of the possible callers. So there is a second parameter, `firstPage`, with 1 as its default, and it only matters when a page size is set. A caller that counts from 0 passes 0 and gets the right slice.

With a limit of 4 and the same 10 sub-orders, page 1 now holds indexes 0 to 3, page 2 holds indexes 4 to 7, and page 3 holds the remaining two at indexes 8 and 9. For page 2 the result reports `totalCount` 10, `page` 2 and `pageSize` 4. The total has to stay the full count, because a consumer probably compares it with the page number and page size to decide whether there is more to load. For the same reason `pageSize` reports the chosen limit even on the short last page, rather than the 2 sub-orders that page happens to hold.

A page past the end needs a deliberate answer. For page 4 in the example the computed start is 12, which is beyond the list. I cap the start at the list size, so it becomes 10, the end is also 10, and the result is an empty list inside a normal successful response. It must not be confused with the response that contains no order at all. That case is caught earlier by the `isNullOrEmpty` check, passes null to the wrapped callback and builds the error view of type 7. The two situations mean different things, so I extend the comment at that check to keep them apart for the next reader.

Two inputs make no sense: a limit of zero or less, and a page number below `firstPage`. A negative limit or a page below `firstPage` would produce a negative or meaningless range, and `subList` would then fail inside `onResponse`, far from the mistake, while a limit of zero would make every page empty. I reject them with `require` in an `init` block, so the caller gets an `IllegalArgumentException` at construction. Both checks run only when a limit is given. Today any `page` value is accepted, and a caller that sets no limit must be able to keep passing whatever it passes now.

The start index is a product of two numbers that the caller supplies, so I compute it as a `Long` before capping it. With plain `Int` arithmetic a very large page number could overflow into a negative start. After the cap the value fits into an `Int` again, and the end is the start plus the smaller of the limit and the number of sub-orders that remain.

I considered passing the limit to `buildSubOrders`, which already takes two numbers, 1 and 0. Their meaning would have to be checked first, and they may have nothing to do with paging. Slicing afterwards also gives me the full count for `totalCount` without a second call. The slice is copied into an `ArrayList` instead of being handed over as a `subList` view, so a consumer that modifies its page does not touch the list behind it.

This does not reduce network work. The split into sub-orders happens after the response arrives, so each page probably costs another request for the same order. If the order changes between two requests, the boundaries of the pages can shift. That is acceptable here, since the purpose is to give a paging consumer correct pages, not to save traffic. The comments that speak of one synthetic page also have to change, because that is now only the default behaviour.

A test should pin down the default first: 3 sub-orders without a limit give all 3, with `totalCount` 3 and `pageSize` 3, for any page number. Then it should cover 10 sub-orders with a limit of 4 for pages 1 to 4, including the short page 3 and the empty page 4, and repeat one of them with `firstPage` 0 to prove that the offset moves. Finally, a limit of 0 and a page below `firstPage` should both throw at construction, while page 0 without a limit should not.

@@ -3,7 +3,8 @@
  * On a response it first hides the activity's loading state. A body with code 1 gets a login error
  * view, other API errors are passed on as failures, and an empty order list gets an error view
  * whose action opens the DISHES tab. Otherwise the first order is stored on the activity, titles
- * the screen, and is split into sub-orders delivered as one synthetic page. Each path calls the
+ * the screen, and is split into sub-orders. They are delivered as one synthetic page or, when the
+ * caller limits the page size, only those of the requested page are delivered. Each path calls the
  * wrapped callback once, always with a null call.
  */
 package com.calnenix.peper.user.ui.order
@@ -23,11 +24,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * By default all sub-orders are delivered as one page, whatever [page] is. With
+ * [subOrdersPerPage] set, only the sub-orders that belong to [page] are delivered, while the total
+ * still counts all of them.
+ *
+ * @param page the requested page, handed back unchanged in the delivered result.
+ * @param subOrdersPerPage the most sub-orders that one page may hold, or null for no limit.
+ * @param firstPage the number that the caller gives to its first page. It only matters when
+ * [subOrdersPerPage] is set.
+ * @throws IllegalArgumentException if [subOrdersPerPage] is set and is not positive, or if it is
+ * set and [page] lies before [firstPage].
+ */
 class OrderDetailCallback(
     private val activity: OrderDetailActivity,
     private val callback: Callback<RequestListResult<SubOrderData>>,
-    private val page: Int
+    private val page: Int,
+    private val subOrdersPerPage: Int? = null,
+    private val firstPage: Int = 1
 ) : Callback<RequestListResult<Order>> {
+
+    init {
+        // Without a limit the page number is only passed through, so any value is accepted.
+        if (subOrdersPerPage != null) {
+            require(subOrdersPerPage > 0) { "subOrdersPerPage must be positive: $subOrdersPerPage" }
+            require(page >= firstPage) { "page $page is before the first page $firstPage" }
+        }
+    }
 
     override fun onResponse(
         call: Call<RequestListResult<Order>>,
@@ -52,7 +75,8 @@
 
         val subOrderDataList = response.body()?.data
 
-        // Covers both a null body and an empty data list.
+        // Covers both a null body and an empty data list. A page past the last sub-order does not
+        // end up here; it is delivered below as an empty page.
         if (subOrderDataList.isNullOrEmpty()) {
             callback.onResponse(null, null)
             ErrorLayoutUtil.buildErrorView(activity.binding.rlContent, 7) {
@@ -70,17 +94,22 @@
                 )
 
                 val requestSubOrderDataListResult = arrayListOf(activity.mOrder).buildSubOrders(1, 0)
-                // Packs the sub-orders as one page: totalCount and pageSize both equal the
-                // sub-order count, for example 3 sub-orders give 3 and 3, while page is carried
-                // through from the constructor unchanged.
+                // Without a limit, packs the sub-orders as one page: totalCount and pageSize both
+                // equal the sub-order count, for example 3 sub-orders give 3 and 3. With a limit,
+                // totalCount is still the full count, but pageSize is the limit, even on a short
+                // last page. In both cases page is carried through from the constructor unchanged.
                 val requestResult =
                     RequestListResult<SubOrderData>().apply {
                         this.code = this@body.code
                         this.message = this@body.message
-                        this.data = requestSubOrderDataListResult
+                        this.data = if (subOrdersPerPage == null) {
+                            requestSubOrderDataListResult
+                        } else {
+                            subOrdersOfPage(requestSubOrderDataListResult, subOrdersPerPage)
+                        }
                         this.totalCount = requestSubOrderDataListResult.size
                         this.page = this@OrderDetailCallback.page
-                        this.pageSize = requestSubOrderDataListResult.size
+                        this.pageSize = subOrdersPerPage ?: requestSubOrderDataListResult.size
                     }
                 callback.onResponse(
                     null,
@@ -99,4 +128,20 @@
         t.printStackTrace()
         callback.onFailure(null, t)
     }
+
+    /**
+     * Copies the sub-orders that belong to [page] when a page holds [perPage] of them. The last
+     * page may be shorter, and a page past the end is empty.
+     */
+    private fun subOrdersOfPage(
+        subOrders: List<SubOrderData>,
+        perPage: Int
+    ): ArrayList<SubOrderData> {
+        // Multiplied as Long, so that a large page number cannot overflow to a negative index.
+        val start = ((page.toLong() - firstPage) * perPage)
+            .coerceAtMost(subOrders.size.toLong())
+            .toInt()
+        val end = start + perPage.coerceAtMost(subOrders.size - start)
+        return ArrayList(subOrders.subList(start, end))
+    }
 }
